A search started before the results view is attached to a window is silently dropped: the keyword is stored, but no request is made and no loading state appears. The screen can set a query early, so that search should run as soon as the view is ready.

Today search() stores the keyword, rejects an empty one with a toast, and then only acts when presenter is non-null. The presenter is built in onAttachedToWindow by initPresenter(), so while it is still null the method simply falls through. Nothing is requested, no loading state is shown, and nothing records that a search was wanted. If the hosting screen calls searchContentView.search(value) before the view reaches a window, for example during its own setup, the user sees an empty list until they search again. The class comments even describe this as "does nothing" and "dropped silently".

I want to remember the request instead of dropping it. A boolean pendingSearch is set in a new else branch of search() when the presenter is null. onAttachedToWindow, right after initPresenter(), checks the flag, clears it, and calls search(keyword) if the stored keyword is not empty. Going back through search() reuses the page-1 reset, showLoading() and the page size of 50, so the deferred search behaves exactly like a direct one. I considered re-running the stored keyword on every attach without a flag. That would fire a fresh request each time the view is re-attached, for example when scrolled back into a pager, even though nobody asked for it. The flag limits the replay to requests that were actually missed.

For edge cases, several searches before attach leave only the last keyword, because keyword is overwritten each time. search("x") followed by search("") before attach leaves keyword empty. The empty call returns early with its toast, so the flag stays set, but the attach check sees the empty keyword and skips the call, which avoids a second toast. onRefresh and onLoadMore still do nothing while the presenter is null, and I say so in the field comment. The header and presenter comments both need rewording. A test should pin down that one request for page 1 with size 50 reaches the presenter on attach, and that no request follows on a later re-attach.

Example: search("cam") before attach currently stores "cam" and does nothing. With the change, attaching builds the presenter, shows loading and requests page 1 of size 50 for "cam". Attaching with no earlier search behaves as before.

@@ -4,8 +4,9 @@
  * in pages of 50. Load-more increments pageIndex and asks for the next page. The inner callback
  * reads pageIndex to decide whether to replace or append the adapter data, and steps it back on
  * failure. The presenter is created only when the view is attached to a window and released on
- * detach, so a search made before attach does nothing. Window attach, detach and visibility drive
- * the view's own lifecycle, and item clicks and search outcomes go to an optional callback.
+ * detach, so a search made before attach is held and run once the view is attached. Window
+ * attach, detach and visibility drive the view's own lifecycle, and item clicks and search
+ * outcomes go to an optional callback.
  */
 package com.belvilor.view.searchView;
 
@@ -59,10 +60,15 @@
 
 
     /**
-     * Null until onAttachedToWindow, and every request path checks it, so requests made before
-     * attach are dropped silently.
+     * Null until onAttachedToWindow, and every request path checks it. A search() made before
+     * attach is held in pendingSearch; refresh and load-more made then are still dropped.
      */
     private SearchController presenter;
+
+    /**
+     * Set when search() runs before the presenter exists, so onAttachedToWindow repeats it.
+     */
+    private boolean pendingSearch;
 
 
     private OnSearchContentViewCallBack callBack;
@@ -158,6 +164,9 @@
             pageIndex = 1;
             showLoading();
             presenter.search(keyword,pageIndex,50);
+        } else {
+            // Not attached yet; onAttachedToWindow runs the last keyword once the presenter exists.
+            pendingSearch = true;
         }
     }
 
@@ -273,6 +282,13 @@
         // argument.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         initPresenter();
+        // A search requested before attach is replayed once, with whatever keyword came last.
+        if (pendingSearch) {
+            pendingSearch = false;
+            if (!TextUtils.isEmpty(keyword)) {
+                search(keyword);
+            }
+        }
     }
 
     @Override
